A registration can say how many bids sit outside any either-or group and how many groups exist, but not how many placed bids fall in one particular group. Group screens need that count for each group without filtering the bid array themselves.

Today the registration offers four bid summaries. getAllBidsCount adds placed and live bids and treats a missing array as zero. getSingleBidsCount walks bids and counts those whose getGroupId is empty according to TextUtils.isEmpty. getGroupsCount reports how many groups the either-or entry holds. getLiveBidsCount returns the length of live_bids. Nothing answers "how many of my bids are in group X". Group detail screens probably loop over getBids themselves to work that out, which spreads the grouping rule across the UI.

I want a counting helper that takes a group id and counts the placed bids whose group id equals it. It belongs next to getSingleBidsCount because both answer the same kind of question. When the given id is null or empty, I hand off to getSingleBidsCount. That keeps one meaning of "no group": TextUtils.isEmpty treats null and "" alike, and the new method then agrees with it. A plain equals comparison would treat null and "" as different groups. I compare with groupId.equals(bid.getGroupId()) only after ruling out an empty id, so bids with a null group id never match a real group. Live bids stay out of this count, as they do in getSingleBidsCount. I also update the class header comment so it mentions per-group counts among the summary values.

getSingleBidsCount dereferences bids directly. getAllBidsCount tolerates a missing array, and the new method follows that: when bids is null it returns 0 before anything else, including the empty-id handoff. Nothing existing changes behaviour, and no parcel order or stored format is touched.

As an example, take bids with group ids "g1", "g1", null and "g2". Today only getSingleBidsCount is available, and it gives 1. With the new helper, "g1" gives 2, "g2" gives 1, "g3" gives 0, and "" or null gives 1, the same as getSingleBidsCount. With bids null, any group id gives 0 instead of throwing. A test should cover all of these cases, including a null group id on a bid when a real group is asked for.

@@ -4,7 +4,7 @@
  * bids, either-or grouping, spending cap and customer details. The Parcel constructor and
  * writeToParcel must keep exactly the same field order, starting with the inherited self_url. The
  * counting helpers and the pending-state getter derive summary values from the bid arrays and the
- * two timestamps.
+ * two timestamps, including per-group counts of placed bids for the either-or groups.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -169,6 +169,27 @@
         return count;
     }
 
+    /**
+     * Counts placed bids that belong to the given either-or group. A null or empty group id counts
+     * the bids outside any group, exactly as getSingleBidsCount does. Live bids are not included,
+     * and a missing bids array gives zero.
+     */
+    public int getBidsCountForGroup(String groupId) {
+        if (bids == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return getSingleBidsCount();
+        }
+        int count = 0;
+        for (BidEntry bid: bids) {
+            if (groupId.equals(bid.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPaddle() {
         return paddle;
     }
